The two list getters that take an init flag follow the same rule but are written in different shapes, and only the user group one says that it can return null. Make them read alike, with the null result documented on both, without changing what callers get.

Both getUsergroups(boolean) and getMetaInfo(boolean) make one decision: when init is true they hand over to the no-argument getter, otherwise they return the field as it stands. The first spells this as a full if/else with each branch in its own braces and qualifies the field with this, while the second returns early and falls through to a final return. A reader comparing them has to check that the different layout hides no difference in behaviour. The metadata getter also lacks the comment its counterpart carries, so nothing there warns that a false flag can yield null.

I reduce each body to a single conditional return, because the whole method is a choice between two expressions of the same list type. Rewriting only one getter to copy the other's layout would make them match too, but it would keep several lines of scaffolding around one choice. A shared generic helper is no better: the no-argument getter must run only when init is true, so a helper would need a deferred call or would have to take over creating the lists, which is more machinery than two short expressions deserve.

The conditional operator evaluates only the selected side, and that matters here. With usergroups null, getUsergroups(false) returns null today and still returns null afterwards, without calling the no-argument getter. With a metaInfo list holding one pair, getMetaInfo(false) returns that very list object before and after. With init true, both methods still return whatever their no-argument counterpart returns, which is probably an empty list created on demand when the field is null.

Signatures and return types stay as they are, so callers need no adjustment. The metadata getter gains the same sentence about null, and a blank line separates it from the method above. A test should pin down that passing false on a fresh object gives null for both lists, and that a later call with false still gives null, which shows that nothing was created along the way.

@@ -44,14 +44,7 @@
      * created.
      */
     public List<UserGroupEntity> getUsergroups(boolean init) {
-        if (init)
-        {
-            return getUsergroups();
-        }
-        else
-        {
-            return this.usergroups;
-        }
+        return init ? getUsergroups() : usergroups;
     }
 
     public List<UserGroupEntity> getUsergroups() {
@@ -79,13 +72,13 @@
 
         return metaInfo;
     }
+
+    /**
+     * With init false this returns the field itself, which is null when no list was set or
+     * created.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init)
-        {
-            return getMetaInfo();
-        }
-
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     public UserGroupList setMetaInfo(List<NameValue> metaInfo) {
